Several checks in the add-action tests read state that outlives the screen under test, so they can pass without the app doing anything. The share title and text kept by the builder shadow are never cleared, so a success screen that never shares can still match values left by an earlier test. The newest history item is taken as "the record just sent" without checking that exactly one new record arrived, so a missing or doubled send can go unnoticed. Each assertion should see only what the current screen and confirmation produced.

The shadow of `ShareLinkContent.Builder` keeps `title` and `text` in static fields. Its own comment already says these values outlive each activity and test, and that every assertion reads what the most recent builder received. Nothing ever clears them: not `setUp`, not the loops that build one success screen after another. A share assertion therefore checks "some builder at some point received this string", not "this screen shared this string".

That is a real hole, and it can bite depending on test order. `recyclingThreeUnitsFromTheGridShowsTheirSavings` leaves `ShareBuilder.title` set to "Recycle - Milk cartons". The first row of `successScreenNamesEachCategory` expects exactly "Recycle - Milk cartons". JUnit gives no ordering guarantee. If the recycling test runs first and the success screen for category 1 stops calling `setContentTitle`, the row still passes on the leftover value. Today the share check for that row proves nothing whenever the recycle test ran earlier.

The second weakness is `lastSent()`. It fetches the history and returns the last item. It cannot tell a record created by the confirmation just made from one left by an earlier round or an earlier confirmation in the same test. If a confirmation sent nothing, the assertion reads whatever came before. If it sent the same record twice, the last item still carries the expected category, type and amount, and the test passes. For example, a picker that posts twice on one click of `R.id.button` leaves the history at size n + 2. The current checks look only at the last item, which has the right values, so they stay green.

The fix has to live in the test file, because the weakness is in how the tests observe the app. For the share values, the simplest correct step is a clearing point. I want a small static method on the shadow that sets both fields to null. I call it in `setUp`, so no test starts with another test's values. I also call it at the start of each loop round that builds a success screen, so a later round cannot pass on an earlier round's share strings.

I considered making the fields instance fields, which the comment sort of invites. Robolectric creates one shadow instance per builder, though, and the test never holds the builder, so it could not reach them. Keeping them static and clearing them explicitly is the least invasive way. The `@RealObject` field and the two `@Implementation` setters stay exactly as they are, so chained calls still work. The comment on the fields has to change, because its claim that every assertion reads what the most recent builder received no longer covers the contract. It should say that the values are cleared in `setUp` and per round, and that a screen that never shares leaves them null.

For the history, I want `lastSent` to take the history size counted before the confirmation. It then asserts that the size is now exactly one more before returning the last item. That turns "the newest item has these values" into "this confirmation produced exactly one record, and it has these values". A missing send, with size n, and a doubled send, with size n + 2, both fail with a message about one record per confirmation, instead of passing or failing on an unrelated field. Counting means one more history request, through a helper that returns the item count. It uses the same `new ZwaApi(app).getHistory().data` cast to `SavingsList` that `lastSent` already uses, so no new API surface is involved.

An alternative would be to compare the whole list before and after. That adds nothing over the count here, because records are only appended. The count also keeps each call site to one extra line.

Every caller of `lastSent` has to change. In `compostAndDisposeOpenThePickerDirectly` the current code calls `lastSent()` twice, which costs two history fetches and would hide a race between them. I take the count before `confirm(picker, 19)` and call `lastSent(before)` once into a local `record`. I compare `record.category` and `record.type` with the row values, 5 and 40000 for compost, then 4 and 50000 for dispose. The same round also clears the share values before confirming. It then asserts that the success screen's title and the share title both equal the category name. That matches what `successScreenNamesEachCategory` already expects for categories 4 and 5 built from extras, now checked through the real flow.

In `pickerSendsTheQuantityOfItsLabelInEitherUnitSystem` every row builds a fresh `AddCompostActionActivity`, and each row must add one record. I count before `confirm(host, ...)` and pass the count to `lastSent`. The amount check keeps its 1e-4 tolerance, so 15 oz is still compared with 15 / 35.274 ≈ 0.425, and nothing about the labels changes.

The recycling test currently never checks the record it sends at all, only the screen and the share strings. Since it goes through the real grid and picker, it is the one place where the record for a units item can be pinned. I count before `confirm(recycle, 3)` and afterwards expect category 1 and type 30000, the pairing that `successScreenNamesEachCategory` maps to "Recycle - Milk cartons". I also expect an amount of 3, following the picker test's note that units are sent as the count itself. Its share assertions keep their exact strings. Now, though, they can only pass if this test's success screen set them, because `setUp` cleared them.

In `successScreenNamesEachCategory` each of the five rounds clears the share values before building `ActionAddedActivity`. So `assertEquals(titles[i], ShareBuilder.title)` can only pass on a title that round's screen produced. With the values cleared, row one no longer depends on whether the recycle test ran first.

`failureShowsTheErrorAndKeepsThePicker` gains one check that only makes sense after the clearing exists. When the request fails, no success screen is built, so the share title must still be null. Today that assertion would be meaningless, because an earlier test could have left any value there. History cannot be read in that test because the server is stopped, so the record count stays out of it.

Edge cases: the reuse and reduce test never reaches a success screen or a send, so it needs nothing. `catalogLookups` touches neither kind of state. `stopServer` and the other helpers stay untouched. All new calls are either defined in the file or already used there in the same way, so no import changes. Nothing outside the test depends on these private helpers, so changing the signature of `lastSent` is safe.

@@ -52,10 +52,14 @@
     @Implements(ShareLinkContent.Builder.class)
     public static class ShareBuilder {
         /**
-         * These are static, so the values outlive each activity and test; every assertion reads
-         * what the most recent builder received.
+         * These are static, so the values would outlive each activity and test. reset clears them
+         * in setUp and before each screen a loop checks, so every assertion reads what a builder
+         * received for the screen under test, and a screen that never shares leaves them null.
          */
         static String title, text;
+
+        /** Forgets what earlier builders received. */
+        static void reset() { title = null; text = null; }
         /**
          * Robolectric injects the builder being shadowed, and the setters return it so chained
          * calls still work.
@@ -73,6 +77,8 @@
     public void setUp() throws Exception {
         // A no-op executor swallows the SDK's background tasks, so none of them run during a test.
         FacebookSdk.setExecutor(r -> { });
+        // Share values left by an earlier test must not satisfy this test's assertions.
+        ShareBuilder.reset();
         server = Api.start();
         app = RuntimeEnvironment.getApplication();
         // The shadowed app is granted network-state and internet permissions, since the tasks
@@ -152,9 +158,16 @@
         return cards;
     }
 
-    private SavingsRecord lastSent() {
-        // Reads the history back through the API and takes the last item as the newest record.
+    private int historySize() {
+        return ((SavingsList) new ZwaApi(app).getHistory().data).items.size();
+    }
+
+    private SavingsRecord lastSent(int before) {
+        // Reads the history back through the API. Exactly one record must have been added since
+        // the count taken before confirming, so a missing or doubled send cannot pass on an older
+        // item; the last item is then the newest record.
         List items = ((SavingsList) new ZwaApi(app).getHistory().data).items;
+        assertEquals("exactly one record is sent per confirmation", before + 1, items.size());
         return (SavingsRecord) items.get(items.size() - 1);
     }
 
@@ -170,9 +183,15 @@
         idle();
         // Choosing an item adds its name to the screen title after a dash.
         assertEquals("Recycle - Milk cartons", title(recycle));
-        // With a units item, picker value 3 becomes "3 units" on the success screen.
+        // With a units item, picker value 3 becomes "3 units" on the success screen, and the one
+        // record sent carries the count itself.
+        int before = historySize();
         confirm(recycle, 3);
         ActionAddedActivity done = next(recycle);
+        SavingsRecord record = lastSent(before);
+        assertEquals(1, record.category);
+        assertEquals(30000, record.type);
+        assertEquals(3f, record.amount, 1e-4f);
         assertEquals("Recycle - Milk cartons", title(done));
         assertEquals("3 units", text(done, R.id.quantityText) + " " + text(done, R.id.quantityTextSubtitle));
         // Five cards in this order, each as quantity and unit, for three milk cartons.
@@ -227,12 +246,19 @@
             AppCompatActivity picker = next(home);
             assertEquals(names[i], title(picker));
             assertEquals(names[i], text(picker, R.id.materialType));
-            // Neither screen has a grid; value 19 is confirmed on the picker directly.
+            // Neither screen has a grid; value 19 is confirmed on the picker directly. The history
+            // is counted and the share values cleared first, so the dispose round cannot pass on
+            // the compost round's record or share title.
+            int before = historySize();
+            ShareBuilder.reset();
             confirm(picker, 19);
             ActionAddedActivity done = next(picker);
             assertEquals(cases[i][3], cards(done).size());
-            assertEquals(cases[i][1], lastSent().category);
-            assertEquals(cases[i][2], lastSent().type);
+            SavingsRecord record = lastSent(before);
+            assertEquals(cases[i][1], record.category);
+            assertEquals(cases[i][2], record.type);
+            assertEquals(names[i], title(done));
+            assertEquals(names[i], ShareBuilder.title);
         }
     }
 
@@ -258,11 +284,13 @@
             // commitNow attaches the picker at once, so confirm finds its views without idling.
             host.getSupportFragmentManager().beginTransaction().replace(R.id.container,
                     QuantitySelectionFragment.newInstance(R.drawable.milkcartons2, "x", (Integer) row[1], 1, 30000, 0)).commitNow();
+            // Each row must add exactly one record of its own.
+            int before = historySize();
             confirm(host, (Integer) row[2]);
             Intent sent = started(host);
             assertEquals(row[3], sent.getStringExtra("quantityText") + " " + sent.getStringExtra("quantityTextSubtitle"));
             // Compared within 1e-4, because the imperial rows divide by a float factor.
-            assertEquals((Float) row[4], lastSent().amount, 1e-4f);
+            assertEquals((Float) row[4], lastSent(before).amount, 1e-4f);
         }
     }
 
@@ -273,6 +301,9 @@
         int[][] actions = { { 1, 30000 }, { 2, 20000 }, { 3, 10001 }, { 4, 50000 }, { 5, 40000 } };
         String[] titles = { "Recycle - Milk cartons", "Reuse - Clothes", "Reduce - Straws", "Dispose", "Compost" };
         for (int i = 0; i < actions.length; i++) {
+            // Cleared per round, so the share title checked below comes from this round's screen
+            // and not from an earlier round or test.
+            ShareBuilder.reset();
             // The success screen is built straight from extras, with no API involved, and an empty
             // progress list; only the title is checked.
             Intent intent = new Intent(app, ActionAddedActivity.class).putExtra("materialType", "x")
@@ -298,6 +329,8 @@
         // After the failure no activity has started and the picker is still in the container.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(shown(picker) instanceof QuantitySelectionFragment);
+        // No success screen was built, so nothing was shared since setUp cleared the values.
+        assertNull(ShareBuilder.title);
     }
 
     @Test
